The type-2 branch of the device model observer fills the model picture cache on the main thread. Each response reads the payload three times and makes an iterator to walk the list. Make this path cheaper for the common array-backed list. Cache contents, the order of writes, the log line, and when the background task is queued must all stay exactly as they are.

When the type is 2 and the response code is 200, `onNext` calls `response.getData()` three times: once for the null check, once for the size check and once for the cast. It then walks the list with an enhanced for loop. That loop allocates an iterator, and every step checks the list for concurrent modification. The subscription is set up with `observeOn(AndroidSchedulers.mainThread())`, so all of this runs on the UI thread. The list holds every device base model from the cloud and may be long, so it is worth keeping the work per element small.

I want to read the payload once into a local and cast it once. I also take the size once, for both the emptiness check and the loop bound. The cached-picture loop then has two forms. If the list implements `java.util.RandomAccess`, which is probably the case for the list the JSON layer builds, I use an index loop with `get(i)` and no iterator. Any other list keeps the enhanced for loop, because `get(i)` on a linked list would make the loop quadratic. I considered always using the index loop, but I do not control which list implementation the converter returns. Checking `RandomAccess` is the standard library's own answer to this. I also thought about skipping puts whose picture is already cached. That needs reads of the cache I do not use here, and it does not make the loop itself any cheaper, so I leave the writes alone.

Behaviour must not move. Both loops visit elements from index 0 upward, so a later entry with the same model name still overwrites an earlier one. The comment that says so stays and now covers both loops. A null payload or a size of 0 still skips the log, the cache and the `BackgroundTask`. A payload that is not a `List` still throws `ClassCastException`, now at the single cast instead of at the size check. A null element still throws when `getModelName()` is called on it, just as before. The log call stays before the loop and the `postToExecutor(new BackgroundTask(response, 5))` call stays after it, so the cache is still full before the task is queued. Types 0, 1 and the others are untouched. The only new code outside the branch is the `RandomAccess` import.

Take an `ArrayList` of three entities named A, B and A with pictures p1, p2 and p3. Today the cache ends up as A→p3 and B→p2, after three `getData()` calls and one iterator. With the new lines the cache ends up with the same A→p3 and B→p2, after one `getData()` call and no iterator, and the task is queued once either way. For an empty list, both versions make no puts, write no log line and queue no task.

A test should feed a type-2 observer a code-200 response carrying an `ArrayList` and one carrying a `LinkedList` with duplicate names. It should check that the cache holds the last picture per name in both cases and that the task is posted once. A null or empty payload should leave the cache unchanged and post nothing.

@@ -17,6 +17,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 按 type 处理接口返回结果的订阅者，type 2 读取云端机型列表并缓存机型图片
@@ -49,19 +50,31 @@
                 break;
             case 2:
                 if (response != null && 200 == response.getCode()) {
-                    // The data is treated as a list of DeviceModelEntity. A null or empty list
-                    // skips both the caching and the background task.
-                    if (response.getData() != null && ((List) response.getData()).size() > 0) {
-                        List<DeviceModelEntity> modelEntityList = (List<DeviceModelEntity>) response.getData();
-                        Logger.log("net===========read");
-                        for (DeviceModelEntity entity : modelEntityList) {
+                    // The data is read once and treated as a list of DeviceModelEntity. A null or
+                    // empty list skips both the caching and the background task.
+                    Object data = response.getData();
+                    if (data != null) {
+                        List<DeviceModelEntity> modelEntityList = (List<DeviceModelEntity>) data;
+                        int size = modelEntityList.size();
+                        if (size > 0) {
+                            Logger.log("net===========read");
                             // Entries are keyed by model name, so a later entry with the same name
-                            // replaces an earlier one's picture.
-                            DeviceModelCache.modelPics.put(entity.getModelName(), entity.getModelPic());
+                            // replaces an earlier one's picture. Both loops visit the list in order.
+                            if (modelEntityList instanceof RandomAccess) {
+                                // Indexed access avoids an iterator for array-backed lists.
+                                for (int i = 0; i < size; i++) {
+                                    DeviceModelEntity entity = modelEntityList.get(i);
+                                    DeviceModelCache.modelPics.put(entity.getModelName(), entity.getModelPic());
+                                }
+                            } else {
+                                for (DeviceModelEntity entity : modelEntityList) {
+                                    DeviceModelCache.modelPics.put(entity.getModelName(), entity.getModelPic());
+                                }
+                            }
+                            // The cache is filled before the task is queued, so that order holds
+                            // whenever the task runs.
+                            ThreadPoolHolder.singleThreadPool.postToExecutor(new BackgroundTask(response, 5));
                         }
-                        // The cache is filled before the task is queued, so that order holds
-                        // whenever the task runs.
-                        ThreadPoolHolder.singleThreadPool.postToExecutor(new BackgroundTask(response, 5));
                     }
                 }
                 break;
